The main-page tests can only open input folders that hold exactly three files. The helper that picks a folder waits for the table to show three rows, so a folder of any other size can never count as read, and nothing tests how folders of other sizes are listed. It also only checks that the first row lies under the chosen path, so stale rows left over from the previous folder could go unnoticed. Tests should be able to open folders of any size, with every row checked. They should cover a folder with more images and one with fewer.

Today chooseInputFolder fires the folder button, sleeps while the native dialog opens, pastes the path with an AWT robot and presses Enter. It then waits until three things are true: the progress window is gone, the table holds exactly three items, and item 0's imagePath starts with the text now in selectInputDir_text. The comment above that wait says why the number is fixed: every folder used here has three files, including the one with a non-image in the middle. The three is an assumption baked into the only way the tests can change folders.

That assumption closes off a whole area of the page. A folder of four images would never satisfy size() == 3, so waitFor would keep polling until it gives up, probably with a timeout failure that says nothing about the real cause. A folder of one image fails the same way. A test can therefore never check that the table grows and shrinks with the folder it reads. Yet that is exactly where stale state could hide, because the page keeps its state from test to test and from folder to folder.

The check on the rows is also weak. Only item 0 is compared with the chosen path. Suppose the page read a new folder and put its rows first, but left rows of the old folder after them. Or suppose it replaced only some entries. The wait could still pass whenever the count happened to come out right. Checking every row against the path costs nothing more and closes that gap for every folder the tests open, including the existing three-file ones.

I want the expected row count to become something a caller states. The existing two-argument chooseInputFolder stays and keeps its meaning: it hands on to the new form with three rows. Every present call goes on working, and the standard folder, the odd folder and the scans folder still read as three. The new three-argument form carries the loop, the paste, the Enter and the wait, with rows taking the place of the literal three. The parameter is never reassigned, so the lambda passed to waitFor can capture it. The comment over the wait stops claiming that every folder has three files and says instead that the table must hold the given number of rows, all of them under the chosen path.

Another approach would be to drop the count and wait only for the progress window to close and the first row to match the path. That would loosen the check. The count is what tells the wait that the folder is really read, not just half listed. Keeping it, and letting the caller name it, is stricter than today, not looser.

Two tests already create a temporary folder and copy p01.png into it under several names. The pre-rotation test does it in a loop over x1 to x3, and the non-image test copies a1 and a3 by hand around the text file a2. The new tests need the same thing twice more. So I take it into one helper that creates a temporary directory with a given prefix and copies the first standard image under each name given. I make it an instance method rather than a static one. inDir comes from ProgramStart and is probably static, since startProgram is static, but an instance method can read it either way. The non-image test uses the helper for its two real images and still writes a2.png itself, so the file names, their contents and the order the page sorts them in stay as they were.

The first new test opens a folder of four images, f1 to f4, and expects four rows. It then goes back to inDir through the ordinary two-argument call. That return is a test of its own, because the wait now needs exactly three rows and every one of them under the standard path. A fourth row left behind, or a row still pointing into the four-image folder, keeps that wait from passing. The second new test does the same with a single image, o1.png: one row, then three again on the way back. Between them they cover a larger folder and a smaller one, in both directions.

Here is what the wait gives for two examples. With a four-image folder today, the condition is findStage(...) == null, then 4 == 3, which is false. It stays false, and the test can only end by timing out. Under the new lines, with rows set to 4, the condition is 4 == 4 and every imagePath starts with the temporary folder's text, so the wait ends as soon as the progress window closes. For the move back to inDir, suppose a stale fourth row survived. Today that gives 4 == 3 and a timeout. If instead the page had kept three rows with the last one stale, today's check passes because only item 0 is looked at. The new check fails, because that last row does not start with the input folder's text.

There are edge cases around the path text. For the scans folder the field shows the relative text "scans", and the existing check already relies on imagePath starting with that relative text for item 0. Applying the same test to all rows asks nothing new of how paths are shown; it asks it of more rows. The one-image folder means the first and last row are the same item, which the stream check handles without special care. The temporary folders get fresh names from createTempDirectory, so nothing from an earlier run can already be there. That is unlike scans, which lies under the working directory and needs REPLACE_EXISTING.

Both new tests end by choosing inDir again, as the header comment asks of every test that leaves the three-image folder, so that comment stays true. They do not switch to per-image mode, so the before-each step only has to go back to the first image. I keep their assertions to what the wait itself establishes: the count, and that each row lies under the chosen path. I do not guess how navigation behaves at the end of a one-image folder.

What the tests should pin down, then, is that reading a folder lists exactly as many rows as it holds files, every one of them from that folder. Folders larger or smaller than three must leave nothing behind when the standard folder is opened again. The old three-file tests keep their meaning and gain the stricter check on all rows.

@@ -57,8 +57,19 @@
 		answerDialog(ButtonType.OK);
 	}
 
-	/** Picks a folder in the input folder chooser (a native dialog) by typing its path. */
+	/**
+	 * Picks a folder of three files in the input folder chooser (a native dialog) by typing its
+	 * path. Most folders used here hold three files, the standard input folder among them.
+	 */
 	static void chooseInputFolder(pageController00 page, Path dir) {
+		chooseInputFolder(page, dir, 3);
+	}
+
+	/**
+	 * Picks a folder in the input folder chooser (a native dialog) by typing its path, and waits
+	 * until the table holds the given number of rows, all of them under that folder.
+	 */
+	static void chooseInputFolder(pageController00 page, Path dir, int rows) {
 		later(() -> page.selectInputDir_open.fire());
 		// Gives the native dialog time to open before keys are sent, since it has no FX window to
 		// wait for.
@@ -83,11 +94,22 @@
 		} catch (java.awt.AWTException e) {
 			throw new RuntimeException(e);
 		}
-		// The folder counts as read once the progress window is gone and the table holds three
-		// rows under the chosen path. Every folder used here has three files, including the one
-		// whose middle file is no image.
-		waitFor(() -> fx(() -> findStage(pageControllerProgress.class) == null && page.fileTable.getItems().size() == 3
-				&& page.fileTable.getItems().get(0).imagePath().startsWith(page.selectInputDir_text.getText())));
+		// The folder counts as read once the progress window is gone and the table holds the given
+		// number of rows, every one of them under the chosen path, so that no row of the folder
+		// read before is left behind.
+		waitFor(() -> fx(() -> findStage(pageControllerProgress.class) == null && page.fileTable.getItems().size() == rows
+				&& page.fileTable.getItems().stream()
+						.allMatch(p -> p.imagePath().startsWith(page.selectInputDir_text.getText()))));
+	}
+
+	/**
+	 * Makes a new temporary folder holding a copy of the first standard input image under each
+	 * given name. Its images have no per-image settings yet.
+	 */
+	Path folderOfImages(String prefix, String... names) throws java.io.IOException {
+		Path dir = Files.createTempDirectory(prefix);
+		for (String n : names) Files.copy(inDir.resolve("p01.png"), dir.resolve(n));
+		return dir;
 	}
 
 	/**
@@ -166,10 +188,8 @@
 	void aFolderWithAFileThatIsNoImageIsRead() throws Exception {
 		// Three files with the middle one no image: reading the folder must still list all three
 		// rows and finish.
-		Path odd = Files.createTempDirectory("odd");
-		Files.copy(inDir.resolve("p01.png"), odd.resolve("a1.png"));
+		Path odd = folderOfImages("odd", "a1.png", "a3.png");
 		Files.writeString(odd.resolve("a2.png"), "no image");
-		Files.copy(inDir.resolve("p01.png"), odd.resolve("a3.png"));
 		chooseInputFolder(page00(), odd);
 		// Back to the standard input folder for the other tests.
 		chooseInputFolder(page00(), inDir);
@@ -179,8 +199,7 @@
 	void perImagePreRotationIsFilledInAndComesBackWithTheFolder() throws Exception {
 		pageController00 page = page00();
 		// a new folder, whose images have no per-image settings yet
-		Path other = Files.createTempDirectory("other");
-		for (String n : new String[] { "x1.png", "x2.png", "x3.png" }) Files.copy(inDir.resolve("p01.png"), other.resolve(n));
+		Path other = folderOfImages("other", "x1.png", "x2.png", "x3.png");
 		chooseInputFolder(page, other);
 		// Pre-rotation type 1 is set in common mode before the switch, so it is what the second
 		// image must take over.
@@ -226,4 +245,25 @@
 		assertFalse(fx(() -> page.fileTable.getItems().get(1).selected()));
 		chooseInputFolder(page, inDir);
 	}
+
+	@Test
+	void aFolderOfFourImagesIsReadWholeAndLeftWhole() throws Exception {
+		pageController00 page = page00();
+		// One image more than the standard folder: all four rows must be listed under it.
+		Path four = folderOfImages("four", "f1.png", "f2.png", "f3.png", "f4.png");
+		chooseInputFolder(page, four, 4);
+		// Back to the standard input folder, which must show its three rows and no row of the
+		// four-image folder.
+		chooseInputFolder(page, inDir);
+	}
+
+	@Test
+	void aFolderOfOneImageIsReadWholeAndLeftWhole() throws Exception {
+		pageController00 page = page00();
+		// Fewer images than the standard folder: the single row must be the only one listed.
+		Path one = folderOfImages("one", "o1.png");
+		chooseInputFolder(page, one, 1);
+		// Back to the standard input folder, which must show all three of its rows again.
+		chooseInputFolder(page, inDir);
+	}
 }
